Every call to waitSuccessful, with or without a timeout, registers a fresh wake-up listener on a pending future. A timed wait that gives up leaves its listener behind, so code that polls a slow future with short timeouts keeps growing the listener stack for as long as the future stays pending. Each of those listeners then takes the monitor and calls notifyAll when the future finishes. Blocking on a future, once or many times, should cost a bounded, small amount of listener state, and the waiting behaviour and return values should stay the same.

Today both waitSuccessful overloads follow the same pattern. They return early if the status is already final. Otherwise they build a new lambda that synchronizes on the future and calls notifyAll, push it with addListener, and then wait on the monitor until isFinalStatus turns true. The timed version computes the remaining time after every wake and returns false once it runs out. Nothing ever removes a listener from the tasks stack, because it is an immutable linked chain that pingListeners only detaches as a whole. So the lambda from a wait that returns false because of the timeout stays on the stack until the future finishes.

That is harmless for one wait. It is not harmless for the common loop of calling waitSuccessful(10) until it returns true, or for a caller like the timed get in ARFutureImpl being invoked repeatedly on a future that takes a long time. Suppose the future completes after about one second and the loop polls every 10 ms. The current code leaves roughly a hundred identical notify listeners on the stack. Each one allocates a Task node, captures a log context, and when the future completes each one takes the lock and calls notifyAll in turn. With the new code the first wait registers one listener and every later wait reuses it, so completion does one notifyAll.

The notify listener does not depend on who registered it. notifyAll already wakes every thread blocked on the monitor, and every waiter rechecks isFinalStatus in its loop. So one such listener per future is enough. I keep a volatile boolean flag on the future, changed by a VarHandle obtained the same way as OFFSET_RESULT and TASKS. A private helper returns false if the status is already final. Otherwise it tries to flip the flag from false to true. The thread that wins registers the listener and returns whatever addListener returns. A thread that loses returns true and goes on to the wait loop. Both overloads call this helper in place of their own addListener blocks. The rest of each method stays the same: the early return (true for the timed one), the wait loop and the remaining-time computation.

I considered removing the listener when a timed wait gives up. The stack is a lock-free chain with no removal, and adding unlinking to it would touch addListener and pingListeners for a problem that one shared listener avoids. I also considered a synchronized block around the flag. That would work too, but the file already does its state changes with compare-and-set, so I stay with that.

The race I need to rule out is a thread that loses the flag while the winner has not yet pushed its listener. In that window the loser enters the synchronized loop, sees a pending status and waits. If the future completes before the winner's addListener, that addListener sees NOP_TASK and runs the notify listener inline, which takes the monitor and wakes the loser. If the future completes afterwards, pingListeners runs it. Either way notifyAll happens after result is set and while holding the lock. The loser checks the status under the same lock, so the wake-up cannot be lost.

For a future that finishes between the helper's isFinalStatus check and the flag flip, the winner's addListener returns false, the helper returns false, and the method returns at once. That matches the old early return. The loser path returns true from the helper, and its loop then sees the final status immediately and exits. Callers see the same results as today: waitSuccessful(timeout) still returns true on a final status, false on timeout, and routes interruption through RU.error.

The doc comment on waitSuccessful talks about addListener returning false. It has to describe the shared listener instead. The new field gets a short comment saying it only ever moves from false to true.

A test should call waitSuccessful(1) many times on a pending future and check that completing it afterwards still works and that the tasks chain holds a single notify node. A second test should start several threads in waitSuccessful() and check that all of them return once the future completes. A third should check that waiting on an already final future returns at once.

@@ -39,6 +39,8 @@
 
 	static final VarHandle TASKS = CTypeI.of(AFutureBaseImpl.class).getFieldVarHandle("tasks");
 
+	static final VarHandle WAIT_NOTIFIER = CTypeI.of(AFutureBaseImpl.class).getFieldVarHandle("waitNotifier");
+
 	/**
 	 * Sentinel stored in tasks after the listeners have fired; addListener runs a listener
 	 * directly when it sees it.
@@ -55,6 +57,12 @@
 	 * Head of a stack pushed newest-first, so listeners run in reverse order of registration.
 	 */
 	volatile Task<Self> tasks;
+
+	/**
+	 * Set once, from false to true, by the first waitSuccessful call that registers the shared
+	 * listener waking blocked waiters; later waits reuse that listener instead of adding their own.
+	 */
+	volatile boolean waitNotifier;
 
 
 	@Override
@@ -103,18 +111,13 @@
 	}
 
 	/**
-	 * Blocks until any final status, including error or cancel. If addListener returns false the
-	 * status is already final, so there is nothing to wait for; the loop rechecks under the lock
-	 * so a notify that arrives before wait is not lost.
+	 * Blocks until any final status, including error or cancel. All waits share one listener that
+	 * calls notifyAll, so repeated waits do not grow the listener stack; the loop rechecks under
+	 * the lock so a notify that arrives before wait is not lost.
 	 */
 	public void waitSuccessful() {
-		if(isFinalStatus()) return;
+		if(!ensureWaitNotifier()) return;
 		var self = this;
-		if(!addListener(c->{
-			synchronized (self) {
-				self.notifyAll();
-			}
-		})) return;
 
 		try {
 			synchronized (self) {
@@ -126,13 +129,8 @@
 	}
 
 	public boolean waitSuccessful(long timeout) {
-		if(isFinalStatus()) return true;
+		if(!ensureWaitNotifier()) return true;
 		var self = this;
-		if(!addListener(c->{
-			synchronized (self) {
-				self.notifyAll();
-			}
-		})) return true;
 
 		try {
 			var begin = RU.time();
@@ -153,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Registers the listener that wakes threads blocked in waitSuccessful, at most once per
+	 * future. Returns false if the status is already final, so there is nothing to wait for. A
+	 * caller that finds the listener already claimed returns true and relies on the wait loop:
+	 * the listener runs either from pingListeners or inline in addListener, always after result
+	 * is set and under the monitor.
+	 */
+	private boolean ensureWaitNotifier() {
+		if (isFinalStatus()) return false;
+		if (!WAIT_NOTIFIER.compareAndSet(this, false, true)) return true;
+		var self = this;
+		return addListener(c -> {
+			synchronized (self) {
+				self.notifyAll();
+			}
+		});
+	}
+
 	@Override
 	public boolean isError() {
 		return result instanceof Throwable;
